Shrinking a vector misbehaves at its limits. When the amount to remove is larger than the vector's length, the vector flips and points the other way instead of stopping. Shrinking a zero vector produces NaN components. This matters because shortening a velocity, for example by friction, should bring a moving piece to rest and never turn it around or poison later physics with NaN. Both `Shrink` forms and `FastShrink` should give a zero vector once the shrink amount reaches the current length, and should leave a zero vector at zero. Ordinary shrinks and negative amounts should behave exactly as they do today.

Today `Shrink(length)` computes `multiplier = length / sqrt(x² + y²)` and subtracts `x * multiplier` and `y * multiplier`. `Shrink(length, vecLength)` does the same with a magnitude the caller already has, and `FastShrink` uses the approximate `InvSqrt`. The Javadoc says it openly: if length exceeds the magnitude the direction flips, and a zero vector yields NaN. Both are accurate descriptions of the arithmetic. Neither is a result anyone wants from an operation whose purpose is to keep the direction and reduce the length.

The flip comes from the multiplier going above 1. For (3,4) shrunk by 7, the multiplier is 1.4, so x becomes 3 − 4.2 = −1.2 and y becomes 4 − 5.6 = −1.6. That is a vector of length 2 pointing backwards. The NaN comes from dividing by a zero magnitude. For (0,0) shrunk by 1, the multiplier is 1/0 = Infinity, and 0 × Infinity is NaN. Even shrinking (0,0) by 0 gives 0/0 = NaN. A division by zero also appears for vectors so tiny that x² + y² underflows to zero while x or y is not zero, leaving infinite or NaN components. In a board game this is probably applied to piece velocities, where a NaN spreads into every later position calculation.

The fix is a clamp. When the requested length reaches or exceeds the current magnitude, or the magnitude is zero or less, the result is the zero vector. Otherwise the arithmetic stays exactly as it is. With the clamp, (3,4) shrunk by 7 gives (0,0), (0,0) shrunk by 1 gives (0,0), and (3,4) shrunk by 1 still gives (2.4, 3.2) through the same multiplier 0.2.

To keep the two exact forms from drifting apart, I make `Shrink(length)` compute the magnitude and hand it to `Shrink(length, vecLength)`. The check then lives in one place. This does not change any non-edge result: the old one-argument form divided length by that same `Utils.sqrtf` value and applied the same two subtractions. I considered guarding only the zero-magnitude case, in the style of `Normalize`, which leaves a zero vector alone. That would still let a large shrink reverse the vector, and the overshoot is the more likely case in practice. Clamping to zero covers both.

`FastShrink` gets the same rule, judged on `length * invSQRLen >= 1`. I keep its two subtraction lines in their present form so the float rounding of ordinary results does not change. The zero vector is already safe here: `InvSqrt(0)` returns a large finite value, so 0 × that stays 0. The clamp now also zeroes it for all but vanishingly small positive lengths, which is the same outcome. Because `InvSqrt` carries about 0.2% error, a length within that margin of the true magnitude may be judged on either side. Then the result is either zero or a residual about that small. That is in keeping with what "fast" already promises.

Negative lengths keep their current meaning. `length >= vecLength` is false for them, so (3,4) shrunk by −5 still uses multiplier −1 and becomes (6,8). When length exactly equals the magnitude, the old code already reached zero arithmetically. The clamp gives that same zero directly, without the arithmetic. A NaN length still fails the comparison and behaves as before. I leave that alone because it is a caller error rather than a limit of the operation. For `Shrink(length, vecLength)`, a vecLength of zero or below now yields zero instead of an infinite or negative multiplier. Under the documented contract, that can only happen for a zero vector.

The Javadoc needs updating, because the "direction flips" and "yields NaN" sentences become false. The second form's comment should state the zero-or-less and at-least-vecLength behaviour. No callers in the program appear to depend on the flip. The other vector operations I know of in use (`Normalize`, `UnitVector`, `mul`, `Dot` and the rest) are untouched.

A test should pin down that (3,4) shrunk by 1 is (2.4, 3.2) in both exact forms, with `Shrink(1, 5)` matching `Shrink(1)`. By 5 and by 7 it should give exactly (0,0). (0,0) shrunk by 0 and by 1 should give (0,0) with no NaN. By −5 it should still give (6,8). For `FastShrink`, the test should check that a length well above the magnitude gives zero, that a zero vector stays zero, and that a small shrink stays within the approximation's tolerance of the exact result.

@@ -347,32 +347,45 @@
 
 	/**
 	 * Shortens the vector by length and keeps its direction: (3,4) shrunk by 1 uses multiplier
-	 * 0.2, giving (2.4,3.2). If length exceeds the magnitude, the direction flips. A zero vector
-	 * yields NaN.
+	 * 0.2, giving (2.4,3.2). If length reaches or exceeds the magnitude, the vector becomes a
+	 * zero vector rather than flipping direction. A zero vector stays zero.
 	 */
 	public void Shrink(float length)
 	{
-		float multiplier = length / Utils.sqrtf((x * x) + (y * y));
+		Shrink(length, Utils.sqrtf((x * x) + (y * y)));
+	}
+
+	/**
+	 * vecLength must equal the current length. It lets callers skip a square root they have
+	 * already computed. A vecLength of zero or less, or a length of at least vecLength, leaves
+	 * a zero vector.
+	 */
+	public void Shrink(float length, float vecLength)
+	{
+		if (vecLength <= 0.0f || length >= vecLength)
+		{
+			x = y = 0.0f;
+			return;
+		}
+
+		float multiplier = length / vecLength;
 
 		x -= x * multiplier;
 		y -= y * multiplier;
 	}
 
-	/**
-	 * vecLength must equal the current length. It lets callers skip a square root they have
-	 * already computed.
-	 */
-	public void Shrink(float length, float vecLength)
-	{
-		float multiplier = length / vecLength;
-
-		x -= x * multiplier;
-		y -= y * multiplier;
-	}
-
 	public void FastShrink(float length)
 	{
 		float invSQRLen = InvSqrt((x * x) + (y * y));
+
+		// Same clamp as Shrink, judged on the approximate length: shrinking by at least the
+		// magnitude gives a zero vector instead of flipping it.
+		if (length * invSQRLen >= 1.0f)
+		{
+			x = y = 0.0f;
+			return;
+		}
+
 		x -= x * length * invSQRLen;
 		y -= y * length * invSQRLen;
 	}
